The circle factory can only build the circle whose diameter joins two points. There is no way to get the circle through three points, so any caller that needs a circumcircle must work out the centre and radius in x/y by hand. That maths is easy to get wrong for large UTM coordinates and for collinear or repeated points. I want the factory to offer the circle through three points directly. For degenerate input it should still return a circle that holds all three. The three defining points must also count as inside under the x/y membership test.

JGOCircle is a centre and a radius with two membership tests. `contains` is strict and geodesic, working from latitude and longitude through GeoDistance. `containsByUtm` is inclusive and planar, working from x and y, and it adds a slack of 1e-12 plus eight ulps of the largest coordinate magnitude. The nested CircleFactory has a single builder, `fromEndpoints`. It takes the midpoint of two points as the centre through `JGOPoint.Companion.fromXY` and half their `distanceToPointUTM` as the radius. Its own comment notes that the centre's latitude and longitude stay 0, so only the x/y test is meaningful for such circles.

What is missing is the other basic construction a circle class is expected to have: the circle through three points. The polygon code that builds an enclosing circle probably computes a circumcentre itself and then wraps it with `new JGOCircle(center, center.distanceToPointUTM(p))`. That shows the need exists and that each caller currently works it out on its own. The factory is where this belongs, next to `fromEndpoints`, and both should follow the same conventions: x/y only, and a centre from `fromXY`.

The arithmetic needs care in two ways. UTM coordinates are large. A northing around 4e6 next to offsets of a few hundred metres loses digits if squared directly, and the squares in the textbook circumcentre formula make that worse. So I work relative to `a`. I take bx, by, cx, cy as the offsets of `b` and `c` from `a` and compute their squared lengths. The determinant is 2·(bx·cy − by·cx). The centre offset is ux = (cy·|b|² − by·|c|²)/cross and uy = (bx·|c|² − cx·|b|²)/cross. Only at the end is that offset added back to `a.x` and `a.y`. All the intermediate numbers stay on the scale of the point spacing, not the absolute position.

The second concern is the radius. If I took the distance from the computed centre to just one of the points, the other two could land a hair farther out, because the centre is rounded when it is added back to `a`. `containsByUtm` has slack, and around 4e6 the ulp-based part is roughly 3.7e-9. That would probably absorb the difference, but I do not want to depend on it. Instead the radius is the largest of `center.distanceToPointUTM(a)`, `(b)` and `(c)`. `containsByUtm` measures distance with the same `distanceToPointUTM` call, so each defining point is then at or below the radius exactly, before any slack applies. This keeps the promise in the comment on `containsByUtm` that defining points on the rim count as inside. That comment names only `fromEndpoints` as its example, so it needs to mention the new builder as well.

Degenerate input is the main edge case. If the three points are collinear, or two or more coincide, the determinant is zero or nearly so. Dividing by it would give an infinite or absurdly distant centre. Near-collinear points are the worse case, because they produce a huge but finite circle that looks valid. So I treat the points as collinear when the absolute determinant is at most 1e-12 times (|b|² + |c|²). Both sides are squared lengths, so the test does not depend on the unit or on how far apart the points are.

In that case no circumcircle exists. The useful answer is the smallest circle that holds all three, which is the diameter circle of the two points farthest apart. I compute the three pairwise `distanceToPointUTM` values and pass the largest pair to the existing `fromEndpoints`. The result then uses exactly the same convention as a two-point circle. I put this choice in a small private helper inside the factory so it is not part of the public surface.

Inside that fallback the third point lies within the diameter circle. For exactly collinear points between the pair, its distance from the midpoint is at most half the segment. For points that only pass the tolerance, the overshoot is a tiny fraction of the spacing. It is far below the slack that `containsByUtm` already adds for rim points of `fromEndpoints` circles. When all three points coincide, every pairwise distance is 0, so the fallback returns a zero-radius circle at that point, just as `fromEndpoints(p, p)` does today.

A worked example pins the formula. Take a=(0,0), b=(4,0), c=(0,3). Then bx=4, by=0, cx=0, cy=3, |b|²=16 and |c|²=9. The determinant is 2·(12 − 0) = 24, well above the threshold of 1e-12·25. So ux = (3·16 − 0)/24 = 2 and uy = (4·9 − 0)/24 = 1.5, giving the centre (2, 1.5). The distance to each point is 2.5, so the radius is 2.5. That is the expected right-triangle result, with the hypotenuse as the diameter. Today the only factory answer is `fromEndpoints` of some pair. `fromEndpoints(b, c)` happens to give the same circle here because the hypotenuse is a diameter. `fromEndpoints(a, b)`, centred at (2,0) with radius 2, leaves `c` at distance about 3.61, outside.

A collinear example exercises the fallback. Take a=(0,0), b=(2,0), c=(5,0). The determinant is exactly 0. The pairwise distances are 2, 5 and 3, so the result is `fromEndpoints(a, c)` with centre (2.5, 0) and radius 2.5, and `b` sits 0.5 from the centre. Without the fallback this input would divide by zero and give NaN or infinite coordinates. NaN inputs still give a NaN centre, because every comparison against NaN is false and the circumcircle branch runs. That matches how the rest of the class treats NaN rather than adding a new rule.

Nothing existing changes behaviour. `contains`, `containsByUtm`, `equals`, `toString` and `fromEndpoints` keep their logic, and the polygon, point and fence code that uses them gets the same results as before. The new builder's centre has latitude and longitude 0, just like `fromEndpoints`. I document that next to the example so nobody calls the geodesic `contains` on such a circle and expects sense. The file header comment describes the factory, so it should mention the second builder and its fallback too.

Tests should fix several cases. The right-triangle case should give centre (2, 1.5) and radius 2.5, and its three points must pass `containsByUtm`. Points shifted by (500000, 4000000) should give the same radius to within a tiny tolerance, and all three points must still count as inside. Exactly collinear points should give the farthest-pair diameter circle. Three coincident points should give radius 0. A near-collinear triple should fall back rather than return a huge circle.

@@ -3,7 +3,8 @@
  * coordinates of the point. contains measures geodesic meters from latitude and longitude through
  * GeoDistance, while containsByUtm uses planar distance in x and y with a small tolerance.
  * CircleFactory.fromEndpoints builds the circle whose diameter is the x/y segment between two
- * points.
+ * points, and CircleFactory.fromThreePoints builds the x/y circle through three points, falling
+ * back to the diameter circle of the two farthest apart when the three are collinear.
  */
 package com.calreren.sdk.geometry;
 
@@ -38,7 +39,8 @@
 
     public final boolean containsByUtm(JGOPoint p) {
         // The test is inclusive, with a small slack scaled to the coordinate magnitude so that
-        // points on the rim, such as the endpoints given to fromEndpoints, still count as inside.
+        // points on the rim, such as the endpoints given to fromEndpoints or the three points
+        // given to fromThreePoints, still count as inside.
         double scale = Math.max(Math.max(Math.abs(p.x), Math.abs(p.y)), Math.max(Math.abs(this.center.x), Math.abs(this.center.y)));
         // With a centre at (500000, 4000000) the scale is 4e6, whose ulp is about 4.7e-10, so the
         // allowed slack is roughly 1e-12 + 3.7e-9 beyond the radius.
@@ -102,5 +104,47 @@
         public final JGOCircle fromEndpoints(JGOPoint a, JGOPoint b) {
             return new JGOCircle(JGOPoint.Companion.fromXY((a.x + b.x) / 2.0d, (a.y + b.y) / 2.0d), a.distanceToPointUTM(b) / 2.0d);
         }
+
+        /**
+         * Returns the x/y circle through a, b and c. For a=(0,0), b=(4,0) and c=(0,3) the centre is
+         * (2,1.5) and the radius 2.5. The radius is the largest of the three distances from the
+         * computed centre, so containsByUtm accepts all three points despite rounding. When the
+         * points are collinear, or two or more coincide, no such circle exists and the result is
+         * fromEndpoints of the two points farthest apart, which also holds the third. As with
+         * fromEndpoints, the centre comes from fromXY, so its latitude and longitude stay 0.
+         */
+        public final JGOCircle fromThreePoints(JGOPoint a, JGOPoint b, JGOPoint c) {
+            // Work relative to a so that large UTM coordinates do not swamp the small offsets.
+            double bx = b.x - a.x;
+            double by = b.y - a.y;
+            double cx = c.x - a.x;
+            double cy = c.y - a.y;
+            double lengthB = (bx * bx) + (by * by);
+            double lengthC = (cx * cx) + (cy * cy);
+            double cross = 2.0d * ((bx * cy) - (by * cx));
+            // Both sides are squared lengths, so the collinearity test does not depend on scale.
+            if (Math.abs(cross) <= 1.0E-12d * (lengthB + lengthC)) {
+                return fromFarthestPair(a, b, c);
+            }
+            double ux = ((cy * lengthB) - (by * lengthC)) / cross;
+            double uy = ((bx * lengthC) - (cx * lengthB)) / cross;
+            JGOPoint center = JGOPoint.Companion.fromXY(a.x + ux, a.y + uy);
+            double radius = Math.max(center.distanceToPointUTM(a), Math.max(center.distanceToPointUTM(b), center.distanceToPointUTM(c)));
+            return new JGOCircle(center, radius);
+        }
+
+        /**
+         * Diameter circle of the two points farthest apart; for collinear points the remaining one
+         * lies between them and so inside.
+         */
+        private JGOCircle fromFarthestPair(JGOPoint a, JGOPoint b, JGOPoint c) {
+            double ab = a.distanceToPointUTM(b);
+            double ac = a.distanceToPointUTM(c);
+            double bc = b.distanceToPointUTM(c);
+            if (ab >= ac && ab >= bc) {
+                return fromEndpoints(a, b);
+            }
+            return ac >= bc ? fromEndpoints(a, c) : fromEndpoints(b, c);
+        }
     }
 }
